The Word export test looks closely at the page pictures saved to the pictures folder, but of the pictures sent to the mail app it only counts two. Blank pages, unreadable addresses or the same picture sent twice would all pass. Sharing is also only tried after saving, so a share that works only once the pictures are saved would go unnoticed.

The shared pictures should be held to the same standard as the saved ones, and sharing straight from the preview should be covered too. What the other picture tests get from the helpers here must stay as it is.

The present test is uneven. For each saved file it decodes the bitmap, checks that the corner pixel is white, and requires more than 50 dark pixels among those sampled. For the shared ones it calls `shareByMail` and compares the size of the returned list with 2. The addresses in that list are never opened, so half of what the user does with this export is tested only as a number.

Two example lists show what gets through. If the mail app receives the same `Uri` twice, the list has size 2 and the present assertion passes, though one page is lost. If it receives two different addresses that both lead to blank white pictures, the size is again 2 and the test passes. With the stricter check, the first list gives a set of one address where 2 is expected, and the second gives a dark count of 0, which fails `dark(page) > 50`.

The second gap is the order of steps. The test taps save, waits for two files in the pictures folder, and only then shares. If sharing silently relied on the saved files, nothing here would show it. A user who only wants to mail the pages has no reason to save first, so I want a separate case that opens the preview and shares at once. I keep the existing case as well, because sharing after saving is its own path through the preview.

Both cases start with the same three steps: opening the notes, tapping File and choosing the page pictures. I move those into `openPreview`, so the new case differs from the old only in what it does with the preview. The white corner and the text check move to `assertPage` with their messages and bounds unchanged, and both saved and shared pictures go through it. The file name check stays in the loop over saved files, since a shared address need not carry a file name in any particular form.

To look at a shared picture I have to read from a `Uri`, and `read` takes only a `File`. I could turn the address into a path, but that would tie the test to how the app hands files over, and a content address has no usable path. Going through the content resolver covers file and content addresses alike and is how a receiving app would open them. So I add an overload of `read` for `Uri` that collects the stream into bytes and decodes them with `decodeByteArray`, as the `File` one does. The resolver comes from Robolectric's `RuntimeEnvironment`, from the library that already runs this test.

This has a limit. The resolver belongs to the app under test, so reading through it does not prove that the mail app was granted permission to read. It proves that the address leads to a real picture of a page with text on it. I also assume that the app's provider, if it uses one, is set up under Robolectric as it is on a device. That is probably so, but it still has to be checked by running the case.

I considered comparing each shared picture pixel for pixel with its saved counterpart. Nothing in this test says that the two are encoded the same way or come in the same order, so such a comparison could fail for reasons the user would not mind. Nor do I claim that the two pages look different from each other, because that depends on what the notes document contains. Distinct addresses plus a readable page behind each is what I can state firmly.

Other picture tests in the package call `read` with a `File`, and also use `dark` and `shareByMail`. None of those three changes its signature or its result, and a `File` argument still selects the existing `read`. I keep the stricter checks out of `shareByMail` itself for the same reason: the spreadsheet export test calls it too, and a rule about Word pages, such as more than 50 dark samples, would be wrong for a small grid of cells.

A few failure modes are worth thinking through. If an address cannot be opened, the exception from the stream ends the test, which is the right outcome. If the bytes are not a picture, decoding gives null and `assertPage` fails on its first pixel access; that is blunt but not silent. The class comment says that share "then" sends the pictures, which reads as if saving comes first, so I reword it to say that sharing works whether or not they have been saved.

@@ -15,16 +15,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * On the phone, Export one picture a page in a Word window's file page saves a PNG of each page, as
- * the window draws it, to the pictures folder; share then sends them to the mail app.
+ * the window draws it, to the pictures folder; share sends them to the mail app, saved or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +39,7 @@
 
     @Test
     public void eachPageIsSavedAsAPicture() throws Exception {
-        WordEditTest.open(user, WordPdfTest.putNotes().getName());
-        user.tap("File");
-        user.tapId(R.id.yozo_ui_wp_option_id_export_page_images);
+        openPreview();
         user.tapId(R.id.rll_export_long_picture_save_layout);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         user.await("the pictures", () -> folder.listFiles() != null && folder.listFiles().length == 2);
@@ -45,12 +47,38 @@
         Arrays.sort(pictures);
         for (File picture : pictures) {
             assertTrue(picture.getName(), picture.getName().startsWith("notes") && picture.getName().endsWith(".png"));
-            Bitmap page = read(picture);
-            assertEquals("a white page", 0xffffff, page.getPixel(0, 0) & 0xffffff);
-            assertTrue("the page's text", dark(page) > 50);
+            assertPage(read(picture));
         }
 
-        assertEquals(2, shareByMail(user, R.id.rll_export_long_picture_share_layout, R.id.rl_longPic_share_email).size());
+        assertPagesSent(shareByMail(user, R.id.rll_export_long_picture_share_layout, R.id.rl_longPic_share_email));
+    }
+
+    @Test
+    public void pagesAreSharedWithoutSaving() throws Exception {
+        openPreview();
+        assertPagesSent(shareByMail(user, R.id.rll_export_long_picture_share_layout, R.id.rl_longPic_share_email));
+    }
+
+    /** Opens the notes and, from their file page, the preview of the pages as pictures. */
+    private void openPreview() throws Exception {
+        WordEditTest.open(user, WordPdfTest.putNotes().getName());
+        user.tap("File");
+        user.tapId(R.id.yozo_ui_wp_option_id_export_page_images);
+    }
+
+    /** Checks that two pictures were sent, each with its own address, and that each shows a page. */
+    private static void assertPagesSent(List<Uri> sent) throws Exception {
+        assertEquals(2, sent.size());
+        assertEquals("an address for each page", 2, new HashSet<>(sent).size());
+        for (Uri picture : sent) {
+            assertPage(read(picture));
+        }
+    }
+
+    /** Checks that the picture shows a white page with text. */
+    private static void assertPage(Bitmap page) {
+        assertEquals("a white page", 0xffffff, page.getPixel(0, 0) & 0xffffff);
+        assertTrue("the page's text", dark(page) > 50);
     }
 
     /** The count of dark pixels (every second one of every second row) of the picture. */
@@ -79,4 +107,16 @@
         byte[] png = java.nio.file.Files.readAllBytes(picture.toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    /** The picture at an address sent to another app, read through the content resolver. */
+    static Bitmap read(Uri picture) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picture)) {
+            byte[] part = new byte[8192];
+            for (int count = in.read(part); count >= 0; count = in.read(part)) {
+                bytes.write(part, 0, count);
+            }
+        }
+        return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+    }
 }
